The one-to-one chat test samples the message history instead of checking it. After the older page loads, it looks at the row count and the oldest row, so missing, repeated or reordered messages in between can pass unnoticed. After the conversation is reopened, it checks only that twenty rows appear and what the newest one says, so a sent reply that is lost on reload is not caught either. The test should confirm every message, in order, both after paging and after reopening, including the member's own reply on its proper side. All present checks must stay.

The test sends numbered notes to the app's member before the app opens, then looks at the history in a few places. On the first page it reads row 19 and expects "Note 20". Once the older page is in, it waits for 21 rows and reads row 0. Rows 1 to 19 of the 21-row list are never compared with what was sent. That is the very range where joining two pages can go wrong, so this is the gap I want to close first.

A concrete case shows the weakness. Suppose the list comes out with "Note 7" and "Note 8" swapped after the older page is merged. The count is still 21, row 0 still holds the first message, and the earlier read of row 19 has already passed, so the present lines accept it. If rows 1 to 20 are read as one list and compared with the notes that were sent, positions 7 and 8 differ and the assertion fails. The failure prints both lists, which shows whether the fault is a swap, a repeat or a hole.

The second gap is at the end. After reopening, the test waits for 20 rows and reads row 19 as "How are you?". Suppose the member's own reply was shown live but never stored. There would then be 22 messages instead of 23, the newest 20 would still fill the page, and the last one would still be "How are you?". The present lines pass in that case. Paging up and waiting for 23 rows cannot succeed with only 22 messages, so the new lines catch it. Reading row 21 then proves that the reply is in its place between the last note and the final message.

The notes have to exist as a value for this, not only as text built inside the `repeat` loop. I make them a list of 20 strings, send each one from it, and compare against the same list later. The texts and their order stay as they are, "Note 1" to "Note 20", so the first-page check that expects "Note 20" is still right. The first message stays outside the list, which means the notes occupy rows 1 to 20 in the paged history and again in the reopened one.

Reading arbitrary rows needs some care, because a `RecyclerView` holds views only for the rows it has laid out. `findViewHolderForAdapterPosition` returns null for the others. I therefore want a small helper that scrolls to a position when its row is absent, waits through `waitFor` until the row is shown, and returns the view. `home.row` probably does something similar, but its behaviour for a row far outside the list still has to be checked, and the helper only relies on `RecyclerView` calls. It scrolls only when the row is missing, so it does not ask for a new layout on every poll.

The scroll position after the first comparison matters too. Today the test is at the top of the history when the live part starts, so the later wait, which requires rows 21 and 22 to be inside the list, also shows that new messages come into view. Finishing at row 20 would weaken that. I read row 0 last, which brings the list back to its oldest row before the live messages are exchanged. The text read there is also useful later, as the value the reopened conversation must show in its own row 0.

For the reply I need both the side and the text. The side condition already exists in the live wait: `clPink` is shown and the left edge of `clRight` lies past half the row's width. I move that condition into a function with the same two tests, so that the live row and the reloaded row are judged by one rule. The live wait keeps its other conditions, including the ones for the other member's row.

The text of the reply is harder, because these lines name only `tvLEftChat`, which is read for received messages. Guessing an id for the other side would risk code that does not compile. `View.findViewsWithText` avoids this: it collects the views whose text contains the searched string, and a view group skips children that are not visible. The searched string comes from the message the other phone received, taken right after the sender check, so what was delivered and what is reloaded are tied together.

For received rows I check that `clGrey` is shown as well as the text, since a message on the wrong side would otherwise read correctly. I do not apply the bubble's middle-of-row limit to every received message. That limit is known to suit the short live message, while a longer text may reasonably extend past the middle, and failing on that would say nothing about the history.

What the test should pin down is therefore the complete list twice: the 20 notes in order plus the first message after paging, and all 23 messages after reopening, with the reply at row 21 on the member's side. A wrong order shows up as a list comparison, and a lost message as a named wait for the older page. The header comment needs to mention the longer last step, because it currently says that reopening only shows the newest page reloaded.

@@ -2,7 +2,8 @@
  * Checks one-to-one chat over the socket. Another phone sends the app's member 21 messages before
  * the app opens. The test then pages the history, exchanges live messages both ways and checks
  * which side each bubble sits on. Last, it reopens the conversation to see the newest page
- * reloaded.
+ * reloaded, then pages back up to see that the whole conversation, the member's own reply
+ * included, is still there in order.
  */
 package com.app.marraigesaga.service
 
@@ -33,7 +34,8 @@
         phone.send(arun.getString("user_id"), "Hello from Bina")
         // 21 messages in all: one more than the first page of 20, so scrolling up must load
         // exactly one older message.
-        repeat(20) { phone.send(arun.getString("user_id"), "Note ${it + 1}") }
+        val notes = List(20) { "Note ${it + 1}" }
+        notes.forEach { phone.send(arun.getString("user_id"), it) }
 
         // Must come before openHome, so the app's socket is aimed at this test's server.
         freshChatSocket()
@@ -57,12 +59,20 @@
         // Each poll scrolls far up; reaching the top loads the older page, taking the count from
         // 20 to 21 with the first message at index 0.
         waitFor("the older page at the top") { messages.scrollBy(0, -100000); messages.adapter?.itemCount == 21 }
+        // Joining the pages must neither drop, repeat nor reorder a message: the notes fill rows
+        // 1 to 20, below the first message.
+        assertEquals(notes, (1..20).map { receivedText(messages, it) })
+        // Read last, so the list is back at its oldest row when the live messages arrive and they
+        // still have to bring the newest rows into view.
+        val oldest = receivedText(messages, 0)
         assertEquals("Hello from Bina", home.row(R.id.rvOneToOneChat, 0).findViewById<TextView>(R.id.tvLEftChat).text.toString())
 
         home.screen().findViewById<EditText>(R.id.etTypeSomething).setText("Hi Bina")
         home.click(R.id.btnSend)
         waitFor("Bina to get the reply") { phone.received.any { it.getString("message") == "Hi Bina" } }
         assertEquals(arun.getString("user_id"), phone.received.last().getString("sender_id"))
+        // Kept as delivered, to look for the same text once the conversation is reopened.
+        val reply = phone.received.last().getString("message")
         phone.send(arun.getString("user_id"), "How are you?")
         // 23 is the 21 earlier messages plus the reply and the live message.
         waitFor("the live message") { messages.adapter?.itemCount == 23 }
@@ -72,7 +82,7 @@
             val own = messages.findViewHolderForAdapterPosition(21)?.itemView
             val other = messages.findViewHolderForAdapterPosition(22)?.itemView
             own != null && other != null && own.isShown && other.isShown && own.top >= 0 && other.bottom <= messages.height &&
-                own.findViewById<View>(R.id.clPink).isShown && own.findViewById<View>(R.id.clRight).left > own.width / 2 &&
+                sitsAtEnd(own) &&
                 other.findViewById<View>(R.id.clGrey).isShown && other.findViewById<View>(R.id.clLeft).right < other.width / 2
         }
         val ownTime = messages.findViewHolderForAdapterPosition(21)!!.itemView.findViewById<TextView>(R.id.tvTime).text.toString()
@@ -88,6 +98,40 @@
             home.destination() == R.id.oneToOneChatFragment && home.screen().findViewById<RecyclerView>(R.id.rvOneToOneChat).adapter?.itemCount == 20
         }
         assertEquals("How are you?", home.row(R.id.rvOneToOneChat, 19).findViewById<TextView>(R.id.tvLEftChat).text.toString())
+        // The three oldest of the 23 messages are on the second page. With both pages loaded, the
+        // rows must be those of the live conversation: first message, notes, reply, last message.
+        val reopened = home.screen().findViewById<RecyclerView>(R.id.rvOneToOneChat)
+        waitFor("the reopened history's older page") { reopened.scrollBy(0, -100000); reopened.adapter?.itemCount == 23 }
+        assertEquals(oldest, receivedText(reopened, 0))
+        assertEquals(notes, (1..20).map { receivedText(reopened, it) })
+        val ownRow = rowInList(reopened, 21)
+        assertTrue("the reloaded reply sits at the end side", sitsAtEnd(ownRow))
+        val withReply = ArrayList<View>()
+        ownRow.findViewsWithText(withReply, reply, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("row 21 reads: $reply", withReply.isNotEmpty())
+        assertEquals("How are you?", receivedText(reopened, 22))
         phone.close()
     }
+
+    // The list holds views only for the rows it has laid out, so a missing row is scrolled to
+    // first.
+    private fun rowInList(messages: RecyclerView, position: Int): View {
+        waitFor("row $position in the conversation's list") {
+            val row = messages.findViewHolderForAdapterPosition(position)?.itemView
+            if (row == null) messages.scrollToPosition(position)
+            row != null && row.isShown
+        }
+        return messages.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    // The text of a message from the other member, which must be in the grey panel.
+    private fun receivedText(messages: RecyclerView, position: Int): String {
+        val row = rowInList(messages, position)
+        assertTrue("row $position shows the grey panel", row.findViewById<View>(R.id.clGrey).isShown)
+        return row.findViewById<TextView>(R.id.tvLEftChat).text.toString()
+    }
+
+    // Own message: pink panel with its bubble starting past the middle of the row.
+    private fun sitsAtEnd(row: View): Boolean =
+        row.findViewById<View>(R.id.clPink).isShown && row.findViewById<View>(R.id.clRight).left > row.width / 2
 }
